The read-only template preview always stretches the background image to the full view size. Any picture whose shape differs from the view comes out distorted. Callers need a way to show the background at its true proportions, filling the view and cropping evenly. Today's stretched look should stay the default.

Right now `drawStretchedBackground` refreshes `viewWidth` and `viewHeight` from the measured size. It then draws the whole `backgroundBitmap` into `new RectF(0, 0, viewWidth, viewHeight)`. The destination rectangle always has the view's aspect ratio, whatever the bitmap's shape, so a square or landscape photo behind a portrait grid gets squashed. Nothing lets a caller choose otherwise, and the grid cells paint over this distorted image.

I want an opt-in mode that scales the bitmap uniformly until it covers the view, then centres it. One way is to compute a source `Rect` that crops the bitmap. That needs a new import and more arithmetic. The simpler way keeps the null source, so the whole bitmap is used, and only enlarges and offsets the destination `RectF`. The parts that fall outside the surface canvas are clipped when drawn. The scale is the larger of the two ratios, view width over bitmap width and view height over bitmap height. That guarantees full coverage with no empty bands. The flag lives in a private boolean with a public setter. It defaults to false, so every current caller keeps the stretched drawing. Callers set it before `redraw()`, which the detail and background preview activities already call.

Edge cases: a bitmap reporting zero width or height would divide by zero, so the aspect branch also requires both dimensions to be positive and otherwise falls back to the stretched rectangle. I cast to float before dividing so the code works whether `viewWidth` is an int or a float field. The method's doc comment has to be changed, because it no longer always stretches. A test should check that with the flag off the destination stays (0, 0, width, height), and that with it on the drawn area covers the view and is centred.

Example: a 1080×1920 view with a 1000×1000 bitmap. Today the bitmap lands in (0, 0, 1080, 1920) and is stretched vertically. With the option on, scale = max(1.08, 1.92) = 1.92, so the drawn size is 1920×1920. The destination becomes (-420, 0, 1500, 1920): left and right are cropped equally, and the image stays square.

@@ -25,6 +25,12 @@
      * 已完成的格子图片
      */
     private Bitmap alreadyRushBitmap;
+
+    /**
+     * Whether the background keeps its aspect ratio (scaled to cover the view and centred)
+     * instead of being stretched to the view size
+     */
+    private boolean keepBackgroundAspect;
 
     /**
      * 构造方法
@@ -105,15 +111,30 @@
 
     /**
      * Refreshes viewWidth and viewHeight from the measured size and stretches the whole bitmap
-     * over the view, ignoring the grid offsets.
+     * over the view, or with keepBackgroundAspect scales it to cover the view centred, ignoring
+     * the grid offsets.
      */
     private void drawStretchedBackground(Canvas canvas) {
         if (backgroundBitmap != null) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+            if (keepBackgroundAspect && backgroundBitmap.getWidth() > 0
+                    && backgroundBitmap.getHeight() > 0) {
+                float scale = Math.max((float) viewWidth / backgroundBitmap.getWidth(),
+                        (float) viewHeight / backgroundBitmap.getHeight());
+                float drawnWidth = backgroundBitmap.getWidth() * scale;
+                float drawnHeight = backgroundBitmap.getHeight() * scale;
+                float left = (viewWidth - drawnWidth) / 2;
+                float top = (viewHeight - drawnHeight) / 2;
+                bounds = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+            }
             canvas.drawBitmap(backgroundBitmap, null, bounds, null);
         }
+    }
+
+    public void setKeepBackgroundAspect(boolean keepBackgroundAspect) {
+        this.keepBackgroundAspect = keepBackgroundAspect;
     }
 
     public Bitmap getAlreadyRushBitmap() {
